A delivery request keeps a retry timestamp and a retry count, but nothing in the model gives them meaning. Every place that retries a failed delivery has to work out by itself how far to push the next attempt, whether that moment has come and when to give up, so the rules can easily drift apart. The request should be able to record a failed attempt with a growing, capped wait before the next one. It should also say whether a retry is due at a given moment and whether the retry limit is reached, and clear its retry state after a success.

Today the request holds three time-related values: ts, retryTs and retryCount. All three are exposed only through plain getters and setters, and the class comment says outright that apart from addPayload every member is a plain field accessor. So the class stores retry state without giving it any meaning. Whoever handles a failed delivery must read retryCount, compute a new Date, write both back, and later compare retryTs with the current time. Each of those steps is easy to get slightly wrong, for example by comparing with after instead of before, or by forgetting to raise the count.

The need belongs to this class itself. The request is the thing being retried, and the count and timestamp it carries only make sense together. Keeping the rule that ties them together next to the fields means every caller schedules, checks and clears retries the same way. It is also the natural place for that rule, because the rule touches nothing but these two fields.

I plan four operations. The first, recordFailedAttempt, takes the current moment, a base delay and a maximum delay. It raises retryCount by one and sets retryTs to the current moment plus the backoff delay for the new count, then returns that timestamp. The second, isRetryDue, takes a moment and is true when retryTs is null or the moment is not before retryTs, so a request that has never failed is due at once. The third, hasRetriesLeft, takes a limit and is true while retryCount is below it. The fourth, resetRetries, sets retryCount to 0 and retryTs to null, for use after a successful delivery.

The delays come in as parameters instead of being fixed in the class. A model object has no business knowing server settings, and the server configuration the request already carries is another class whose fields I would have to guess. Passing the values in keeps the model free of those settings and lets the delivery code read them from wherever it already reads configuration. For the same reason the current moment is a parameter and not new Date() inside the method. That keeps the operations deterministic, so a test can pin exact timestamps.

The backoff doubles the base delay for every earlier failure and caps it at the maximum. A plain shift such as base << (count - 1) would overflow for large counts and could even produce negative delays. So the delay is computed in a small private static helper, backoffDelay. It starts at base and doubles only while the delay is positive, below max, and the attempt number is not yet reached. When doubling would pass max, it takes max directly, because delay > max/2 is checked before multiplying. The loop therefore stops after a handful of rounds however large the count grows. A zero base also ends the loop at once instead of spinning through the count, which is what the delay > 0 condition is for.

I reject arguments that cannot describe a sensible schedule. A negative base, or a maximum below the base, throws IllegalArgumentException with both values in the message, and retryCount is raised only after this validation. A bad call therefore leaves the request exactly as it was. A zero base is allowed and simply means the request is due again at once, which can be useful in tests or for an immediate second try.

Two examples with base 60000 and max 3600000 milliseconds show the schedule. Take a new request, with retryCount 0 and retryTs null, and a current moment of 1000 ms since the epoch. Under the present lines nothing happens unless a caller writes both fields by hand. Under the new lines, recordFailedAttempt gives retryCount 1 and retryTs 61000. isRetryDue at 60999 is false and at 61000 is true. On further failures the delay grows to 120000, 240000, 480000, 960000 and 1920000. At the seventh failure, 1920000 exceeds half of 3600000, so the delay becomes exactly 3600000 and stays there for every later failure. With hasRetriesLeft(5), the answer turns false as soon as the fifth failure is recorded.

The existing accessors stay untouched. setRetryTs and setRetryCount still store whatever they are given, so code that loads a request from storage and sets the fields directly keeps working. getRetryTs still returns the stored Date. The new methods read and write only retryCount and retryTs, so ts, the payload set and everything else keep their meaning. The existing uses that create a request and add a payload get exactly what they get today. Nothing about stored values or their format changes either: the class still holds one Date and one int, and the new methods only decide which values go into them.

Some comments have to change with the code. The header comment claiming that everything besides addPayload is a plain accessor becomes false, so it now names the retry operations and what each does. I also add short comments to retryTs and retryCount. They say that a null retryTs means the request may be tried at once, and that retryCount counts failed attempts, which is the reading the new methods rely on.

A few edge cases stay open on purpose. Passing a null moment fails with a NullPointerException when getTime or before is called, which matches how the rest of the class treats its inputs. Adding a very large maximum delay to the current time could overflow the long. The caller chooses that maximum, and realistic values are far away from the limit. retryCount could in theory wrap past Integer.MAX_VALUE, but hasRetriesLeft is meant to stop retries long before that.

The model tests should pin the behaviour down. A first failure sets the count to 1 and the timestamp to now plus base. The delay doubles and then stays at max. isRetryDue is true for a fresh request, false just before retryTs and true exactly at it. resetRetries clears both values. Invalid delays throw and leave the count at 0, and a zero base gives a retry timestamp equal to now.

@@ -1,8 +1,11 @@
 /*
  * Carries one delivery request together with the records that belong to it: payloads, delivery
  * quality, status, recipient, XML document, dual delivery data and server configuration. It also
- * holds a creation timestamp and retry timestamp and count. Apart from addPayload, every member is
- * a plain field accessor.
+ * holds a creation timestamp and retry timestamp and count. Besides plain field accessors it
+ * offers addPayload and a small retry schedule: recordFailedAttempt counts a failed delivery
+ * attempt and moves the retry timestamp out by an exponential backoff, isRetryDue tells whether
+ * that moment has come, hasRetriesLeft compares the count against a limit and resetRetries clears
+ * both values after a successful attempt.
  */
 package valrito.modell;
 
@@ -35,7 +38,13 @@
 	private XmlDocument xmlDocument;
 	private DualDelivery dualDelivery;
 	private Date ts;
+	/**
+	 * Earliest moment of the next delivery attempt; null means the request may be tried at once.
+	 */
 	private Date retryTs;
+	/**
+	 * Number of failed delivery attempts recorded so far.
+	 */
 	private int retryCount;
 
 	/* Server Configuration settings */
@@ -88,6 +97,43 @@
 	public int getRetryCount() { return this.retryCount; }
 	public void setRetryCount(int retryCount){ this.retryCount = retryCount; }
 
+	/**
+	 * Records one failed delivery attempt at the given moment. The retry count goes up by one and
+	 * the retry timestamp moves to now plus baseDelayMillis, doubled for every earlier failure and
+	 * capped at maxDelayMillis. Returns the new retry timestamp.
+	 */
+	public Date recordFailedAttempt(Date now, long baseDelayMillis, long maxDelayMillis) {
+		if( baseDelayMillis<0 || maxDelayMillis<baseDelayMillis ){
+			throw new IllegalArgumentException("invalid retry delays: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+		}
+		this.retryCount++;
+		this.retryTs = new Date(now.getTime() + backoffDelay(this.retryCount, baseDelayMillis, maxDelayMillis));
+		return this.retryTs;
+	}
+
+	/**
+	 * Tells whether the request may be tried again at the given moment: true when no retry
+	 * timestamp is set or when now is not before it.
+	 */
+	public boolean isRetryDue(Date now) {
+		return this.retryTs==null || !now.before(this.retryTs);
+	}
+
+	/**
+	 * Tells whether fewer than maxRetries failed attempts have been recorded.
+	 */
+	public boolean hasRetriesLeft(int maxRetries) {
+		return this.retryCount < maxRetries;
+	}
+
+	/**
+	 * Clears the retry count and retry timestamp, for example after a successful delivery.
+	 */
+	public void resetRetries() {
+		this.retryCount = 0;
+		this.retryTs = null;
+	}
+
 	public boolean isPrivateDelivery() { return privateDelivery; }
 	public void setPrivateDelivery(boolean privateDelivery) { this.privateDelivery = privateDelivery; }
 	public String getSyncId() { return syncId; }
@@ -97,4 +143,16 @@
 
 	public String getDocumentClass() { return documentClass; }
 	public void setDocumentClass(String documentClass) { this.documentClass = documentClass; }
+
+	/**
+	 * Delay for the given attempt number: base for the first attempt, doubled for each further one
+	 * and never above max. Doubling stops once max is reached, so large counts cannot overflow.
+	 */
+	private static long backoffDelay(int attempt, long base, long max) {
+		long delay = base;
+		for( int i=1; i<attempt && delay>0 && delay<max; i++ ){
+			delay = delay > max/2 ? max : delay*2;
+		}
+		return Math.min(delay, max);
+	}
 }
